After a test in the REST dialog, the field import button stays disabled whenever no field definition can be inferred from the response. The user gets no hint why. The body may be missing, it may be a JSON array rather than an object, it may be malformed XML or JSON, or the importer may have rejected the document. Today every one of these cases looks the same.

After each test, when no definition is available, hovering over the disabled button should give a short reason, including the parser's own message where there is one. After a successful inference the hint should go away.

Today `doTest` clears `_currentFd`, calls the plugin, and writes the status line and response into the Response tab. It then calls `calcFieldDefinition`. That method leaves silently in several places:

- the response text is empty;
- there is no "\r\n\r\n" separator;
- the body after the separator trims to nothing;
- the body starts with neither '<' nor '{'.

Further down, `calcByXML(String)` swallows `IOException` and `ProcessorException`, `calcByXML(Document)` swallows `ImportException`, and `calcByJSON` swallows `JSONException`, `StreamException` and `JsonConvertException`. Every one of these paths ends the same way: `_currentFd` stays null, and the `finally` block in `doTest` disables `_btnField`. From the user's side, a server that answers with a JSON array looks exactly like a server that answers with broken XML. The only way to tell them apart is to read the Response tab and guess which rule was broken.

The information needed for a useful hint is already at hand at each of those exits. The early returns know which structural check failed, and the catch blocks hold an exception whose message usually says where parsing stopped. So I want one piece of state beside `_currentFd`: a short reason string that each failure path fills in. `doTest` then puts that string on `_btnField` as its tooltip when no definition was produced, and clears the tooltip otherwise. Swing shows tooltips on disabled buttons, so hovering the greyed-out button is a natural place for the explanation. No new control is needed, and the layout of the footer panel is untouched.

I considered two alternatives. One was a `MessageDialog.showError` for parse failures, the way `IOException` from the plugin call is handled. I reject that: a response that is not a structured document is a normal outcome of a test, not an error, and a modal popup on every plain-text response would be intrusive. The other was appending the reason to the Response text area. That would put it into the very text `calcFieldDefinition` reads, and the user would also see it as part of the server's answer. The tooltip keeps the explanation out of the data.

The reason must be reset together with `_currentFd` at the start of each test, so a stale hint from an earlier run cannot survive a later success. When the plugin call itself throws `IOException`, `calcFieldDefinition` never runs. The catch in `doTest` already shows the error dialog, and it should also record that the call failed, so that the tooltip does not simply go blank on that path. In the `finally` block the tooltip is set to the reason only while `_currentFd` is null, and to null when a definition exists.

There is one subtle case: a definition exists but the dialog is read-only, so `isEditable()` is false and the button is disabled anyway. The tooltip is then null. That is correct, because `setEditable(false)` is a decision of the opener, not a failure of inference, and claiming otherwise would mislead.

To format the exception detail I plan a small helper that takes a fixed reason and an exception, and appends ": " plus the exception message when that message is non-null and non-empty. Several parsers throw exceptions with null messages, and "reason: null" would look sloppy. Each catch block calls the helper with its own wording:

- `IOException` or `ProcessorException` while parsing XML: the body is not well-formed XML.
- `ImportException`: no field definition can be built from the XML.
- `JSONException`: the body is not valid JSON.
- `StreamException` or `JsonConvertException`: the JSON cannot be turned into XML.

The texts are plain English literals, as the tab titles "Body", "Request" and "Response" already are in this class. The metadata resources are keyed by number, and I have no way to add keys to them from here.

Take a response text of "200 OK\r\nContent-Type: application/json\r\n\r\n[1,2]". `calcFieldDefinition` finds the separator and trims the body to "[1,2]". The first character is '[', so neither branch runs. Today the button is disabled with no tooltip. With the new state, the last `else` records "The response body is neither an XML document nor a JSON object." and that text appears on hover.

Second example: the body is "{\"a\":". `new JSONObject` throws `JSONException`, and the tooltip becomes "The response body is not valid JSON: " followed by the library's message about the unexpected end. A later test that returns "<root><x>1</x></root>" resets the reason to null and produces `_currentFd`, so the tooltip is cleared again.

Callers are unaffected. `RestAdapter` constructs the dialog and calls `setEditable`, and neither signature nor behaviour changes. `_currentFd` is still null in exactly the same cases as before, so both `_btnField.setEnabled` in the `finally` block and the guard in `doFieldImport` behave as today. Two comments become inaccurate and need fixing: the javadoc on `calcByXML(String)` says parse failures are swallowed, and the catch blocks are marked "no-op". Both must now say that the reason is kept.

A test should pin down three things. First, each early return and each caught exception leaves a non-null reason while `_currentFd` is null. Second, a successful XML or JSON inference leaves the tooltip null. Third, a following failing test replaces an old hint rather than keeping it. It should also check the exception with a null message, where the tooltip must be the bare reason with no trailing colon.

@@ -98,6 +98,12 @@
 	 */
 	private XMLFieldDefinition			_currentFd = null;
 	
+	/**
+	 * Why the latest test yielded no field definition; shown as the tooltip of the field import
+	 * button while _currentFd is null, and reset together with it at the start of each test.
+	 */
+	private String						_fdMessage = null;
+	
 	public RestDialog(JFrame owner, Component c, BaseObjectUndoableEvent e) {
 		super(owner, c.getMetaData().getResource("1"), true);
 		
@@ -244,6 +250,7 @@
 		
 		// Cleared first, so a failed or unparsable test leaves no stale definition behind.
 		_currentFd = null;
+		_fdMessage = null;
 		Cursor defaultCursor = getCursor();
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -281,11 +288,14 @@
 			calcFieldDefinition();
 			_tab.setSelectedIndex(2);
 		} catch (IOException e) {
+			_fdMessage = "The test call failed, so no field definition was inferred.";
 			MessageDialog.showError(e);
 		} finally {
 			// Runs in finally so the button reflects the outcome even when the call throws; it
 			// needs both edit mode and an inferred definition.
 			_btnField.setEnabled(isEditable() && (_currentFd != null));
+			// The tooltip explains a missing definition and is cleared once one was inferred.
+			_btnField.setToolTipText((_currentFd == null) ? _fdMessage : null);
 			setCursor(defaultCursor);
 		}
 	}
@@ -392,33 +402,42 @@
 	 */
 	private void calcFieldDefinition() {
 		String text = _txtResponse.getText();
-		if ((text == null) || (text.length() == 0))
+		if ((text == null) || (text.length() == 0)) {
+			_fdMessage = "The response is empty.";
 			return;
+		}
 		
 		int idx = text.indexOf("\r\n\r\n");
-		if (idx == -1)
+		if (idx == -1) {
+			_fdMessage = "The response has no body after the header lines.";
 			return;
+		}
 		
 		text = text.substring(idx + "\r\n\r\n".length()).trim();
-		if (text.length() == 0)
+		if (text.length() == 0) {
+			_fdMessage = "The response body is empty.";
 			return;
+		}
 		
 		if (text.charAt(0) == '<')
 			calcByXML(text);
 		else if (text.charAt(0) == '{')
 			calcByJSON(text);
-	}
-	
-	/**
-	 * Parse failures are swallowed, which leaves _currentFd null and the field button disabled.
+		else
+			_fdMessage = "The response body is neither an XML document nor a JSON object.";
+	}
+	
+	/**
+	 * Parse failures leave _currentFd null and the field button disabled; the reason is kept for
+	 * the button's tooltip.
 	 */
 	private void calcByXML(String text) {
 		try {
 			calcByXML(DOMUtil.newInstance().parse(new StringReader(text)));
 		} catch (IOException e) {
-			// no-op
+			setFieldFailure("The response body is not well-formed XML", e);
 		} catch (ProcessorException e) {
-			// no-op
+			setFieldFailure("The response body is not well-formed XML", e);
 		}
 	}
 	private void calcByXML(Document doc) {
@@ -427,7 +446,7 @@
 			XMLFieldDefinition fd = importer.importFrom(doc);
 			_currentFd = fd;
 		} catch (ImportException e) {
-			// no-op
+			setFieldFailure("No field definition can be built from the XML", e);
 		}
 	}
 	
@@ -445,12 +464,24 @@
 			StreamDataXML stream = (StreamDataXML)JsonUtil.convertJsonToStream(obj, StreamFactory.getInstance(256));
 			calcByXML(stream.getDocument());
 		} catch (JSONException e) {
-			// no-op
+			setFieldFailure("The response body is not valid JSON", e);
 		} catch (StreamException e) {
-			// no-op
+			setFieldFailure("The JSON cannot be converted to XML", e);
 		} catch (JsonConvertException e) {
-			// no-op
-		}
+			setFieldFailure("The JSON cannot be converted to XML", e);
+		}
+	}
+	
+	/**
+	 * Keeps the reason why no field definition was inferred, followed by the exception message
+	 * when there is one.
+	 */
+	private void setFieldFailure(String reason, Exception e) {
+		String detail = (e == null) ? null : e.getMessage();
+		if ((detail == null) || (detail.length() == 0))
+			_fdMessage = reason + ".";
+		else
+			_fdMessage = reason + ": " + detail;
 	}
 
 	/**
